The in-call battery receiver asks for video to go off when charge falls to 15 percent or below, even if the phone is connected to a charger. Someone who plugs in at 12 percent also stays under that request until the level climbs past 15.

Low charge should count only while the phone runs on battery. Connecting a charger at a low level should withdraw the low-charge request at once, and disconnecting it at a low level should make the request at once, even if the percentage has not moved. A first reading at or below 15 should still report nothing.

The level check works from the percentage alone. It divides EXTRA_LEVEL by EXTRA_SCALE, compares the result with previousBatteryLevel, and reports BATTERY_LEVEL with true on a drop that lands at or below 15, or with false on a rise that lands above 15. Nothing in it asks where the power comes from, so a phone on a charger is treated exactly like one running down in a pocket.

That matters because the point of the request is to save charge when the battery is the only source. With a charger attached, turning video off costs the user something and gains little. The battery-changed intent already carries the answer in BatteryManager.EXTRA_PLUGGED, which is 0 on battery and a non-zero source value otherwise. No second broadcast or extra registration is needed, and the level and power source come from the same snapshot.

Simply skipping the low branch while plugged in would not be enough. If video has already been asked off at 12 and the user then connects a charger, the percentage may stay at 12 for a while, and the present rules send false only once the level is above 15. The opposite case is just as awkward: a phone that sank to 12 on a weak charger and is then unplugged would say nothing until the next drop. So the receiver has to remember the charger state from the previous broadcast as well as the percentage, and treat a change of that state at a low level as a reason to report.

I keep that memory as a nullable Boolean, previouslyPlugged, which is null until the first broadcast. Starting it at false would make a first reading of 10 with the charger attached look like a fresh connection and send a false that nobody gets today. With null, neither chargerConnected nor chargerRemoved can be true on the first reading, and since previousBatteryLevel starts at 0, a low first reading still reports nothing.

Some sequences show the difference. On battery, going from 16 to 14 reports true under both the present and the new rules. With a charger attached throughout, the same move reports true today and will report nothing. At a steady 12, connecting the charger reports nothing today and will report false; disconnecting it at a steady 12 reports nothing today and will report true. Going from 15 to 16 reports false in both versions, plugged in or not.

EXTRA_PLUGGED is read with 0 as the default, so an intent without it counts as battery power and behaves as it does now. I prefer the plugged value to the charging status because the request is about whether an outside source is present, and a status can change while the cable stays in. The price is that a charger too weak to keep up lets the battery drain with video on. I accept that, since the user has connected power and unplugging triggers the request immediately.

Heat is a separate reason for turning video off and has its own check on each broadcast, so a charger must not suppress it. I leave that check alone. CallControlsForegroundService constructs the receiver with just its listener, and the constructor keeps that shape. The listener will now receive a BATTERY_LEVEL false at a level of 15 or below, which it probably handles like any other false, but that still has to be checked.

Tests should feed sequences of intents and record the calls of type BATTERY_LEVEL. The cases worth pinning down are a drop on battery, the same drop on a charger, connecting and disconnecting at an unchanged low percentage, a first reading of 10 in both charger states, and an intent without EXTRA_PLUGGED. A further drop on battery, say from 14 to 13, should still repeat true.

@@ -1,8 +1,9 @@
 /*
  * Watches battery-changed broadcasts and tells the optional callback whether video should go off
  * because of low charge or heat. Each broadcast runs the level check and then the temperature
- * check. The level check compares against the percentage kept from the previous broadcast. The
- * temperature threshold is worked out once, on the first broadcast, and cached.
+ * check. The level check compares against the percentage and the charger state kept from the
+ * previous broadcast, and low charge counts only while no charger is connected. The temperature
+ * check ignores the charger. Its threshold is worked out once, on the first broadcast, and cached.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -20,6 +21,8 @@
 ) : MAMBroadcastReceiver() {
 
     private var previousBatteryLevel = 0.0f
+    // Null until the first broadcast, so that a first reading never counts as a charger change.
+    private var previouslyPlugged: Boolean? = null
     private var switchOffTemp = 0
 
     override fun onMAMReceive(context: Context, intent: Intent?) {
@@ -32,17 +35,27 @@
     private fun setBatteryLevelState(intent: Intent) {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // For example, level 14 with scale 100 gives 14.0. If the previous reading was 16, that is
-        // a drop to 15 or below, so true is reported. A rise above 15 reports false, and anything
-        // else reports nothing. Because previousBatteryLevel starts at 0, a first reading at or
-        // below 15 reports nothing.
+        // For example, level 14 with scale 100 gives 14.0. If the previous reading was 16 and no
+        // charger is connected, that is a drop to 15 or below, so true is reported. A rise above
+        // 15 reports false. At 15 or below, connecting a charger reports false and removing it
+        // reports true, even if the percentage has not moved. Anything else reports nothing,
+        // including a drop while a charger stays connected. Because previousBatteryLevel starts
+        // at 0, a first reading at or below 15 reports nothing.
         val currentPct = level.toFloat() / scale * 100f
-        if (currentPct < previousBatteryLevel && currentPct <= 15) {
-            videoOffTypeListener?.invoke(VideoOffType.BATTERY_LEVEL, true)
-        } else if (currentPct > previousBatteryLevel && currentPct > 15) {
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, NOT_PLUGGED) != NOT_PLUGGED
+        val chargerConnected = plugged && previouslyPlugged == false
+        val chargerRemoved = !plugged && previouslyPlugged == true
+        if (currentPct <= 15) {
+            if (chargerConnected) {
+                videoOffTypeListener?.invoke(VideoOffType.BATTERY_LEVEL, false)
+            } else if (!plugged && (chargerRemoved || currentPct < previousBatteryLevel)) {
+                videoOffTypeListener?.invoke(VideoOffType.BATTERY_LEVEL, true)
+            }
+        } else if (currentPct > previousBatteryLevel) {
             videoOffTypeListener?.invoke(VideoOffType.BATTERY_LEVEL, false)
         }
         previousBatteryLevel = currentPct
+        previouslyPlugged = plugged
     }
 
     private fun setBatteryTempState(context: Context, intent: Intent) {
@@ -64,5 +77,7 @@
     companion object {
         private const val TAG = "BatteryBroadcastReceiver"
         private const val SHUTDOWN_TEMP_INIT = 500
+        // EXTRA_PLUGGED is 0 on battery power, any other value names the power source
+        private const val NOT_PLUGGED = 0
     }
 }
